On the pad registration form, tapping register, or asking for an SMS code, with a required field still empty only shows a short message. The user then has to find the right box and tap it before typing. The form should take them straight to the field the message is about, ready for input. The messages, their order and the agreement reminder should stay as they are.

The register handler checks phone, code and password in that order, and for the first empty one it calls showToast and stops. The tv_name handler does the same when the phone is empty. In both cases the message names the missing item, but nothing in the handler moves the focus. If the cursor is in the password box and the phone is missing, it stays in the password box while the toast fades. The information needed to help is already there, because each branch knows exactly which view it has just found empty.

I want one small helper, promptField, that takes the view and the message, shows the toast, requests focus and asks the input method to open. The alternative is to write the focus and keyboard calls into each branch, but there are four such branches across two handlers and they would drift apart. The helper's parameter is a plain View, since requestFocus and showSoftInput need nothing more specific. I pass SHOW_IMPLICIT rather than forcing the keyboard, so that a tablet with a physical keyboard attached can still keep the soft one hidden. On a touch screen, focus requested from code does not reliably open the keyboard by itself, which is why the explicit request is there.

The agreement branch stays a bare toast. A checkbox takes no typed input, so opening a keyboard for it would be wrong, and ticking it on the user's behalf is out of the question. The register chain also has a second empty-phone test after the agreement check. The first branch already catches that condition, so the second can never run. I drop it rather than convert it, because a converted copy would suggest a case that does not exist.

Take an empty form with register tapped. Today the result is "请输入手机号" and the focus is left alone. With the change the same text appears and edt_mobile receives focus with the keyboard requested. Now take phone "13800000000", an empty code and password "abc123". Today it is "请输入验证码" and nothing more; afterwards edt_code is focused too, and the other two values are untouched. A field holding only a space still counts as filled, since the comparison with "" does not change. The login screen opens this activity without extras, so nothing is handed over to prefill the form, and the empty-phone case is an easy one to hit.

A test should pin down the pairing of message and focused view for each of the three fields, plus the tv_name path with an empty phone. It should also confirm that an unticked agreement with all fields filled shows its reminder and leaves the focus where it was. Whether the keyboard covers part of the form in landscape probably depends on the window's soft input mode, so that still has to be checked on a device.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.DeviceUtils
@@ -103,19 +105,17 @@
     }
 
     override fun initListener() {
-        // Checks run in order and only the first empty field is reported, so an empty form shows
-        // only the phone prompt.
+        // Checks run in order and only the first empty field is reported and focused, so an empty
+        // form shows only the phone prompt. The agreement box takes no typing and gets a toast only.
         btn_register.onClick {
             if (edt_mobile.text.toString() == "") {
-                showToast("请输入手机号")
+                promptField(edt_mobile, "请输入手机号")
             } else if (edt_code.text.toString() == "") {
-                showToast("请输入验证码")
+                promptField(edt_code, "请输入验证码")
             } else if (edt_password.text.toString() == "") {
-                showToast("请输入密码")
+                promptField(edt_password, "请输入密码")
             } else if (!cb_agreement.isChecked) {
                 showToast("请阅读并勾选《用户协议》《隐私政策》")
-            } else if (edt_mobile.text.toString() == "") {
-                showToast("请输入手机号")
             } else {
                 // Both stored flags must be true; otherwise the user is sent to
                 // UserAgreementActivity with status 0 and nothing is submitted, even though the
@@ -138,7 +138,7 @@
         tv_name.onClick {
             val phone = edt_mobile.text.toString()
             if (phone == "") {
-                showToast("请输入手机号")
+                promptField(edt_mobile, "请输入手机号")
             } else {
                 fetchCaptcha(phone)
             }
@@ -290,6 +290,17 @@
                         showToast(it)
                     }
             )
+
+    /**
+     * Shows the message for an empty field and moves the cursor there. The keyboard is requested
+     * implicitly, so the system may keep it hidden when a hardware keyboard is attached.
+     */
+    private fun promptField(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private fun userRegister(mobile: String, yzm: String, password: String) {
         // These device details are joined into one string sent as the device field; name, grade,
